The revive popup repeats itself in two places. The paid-revive request is written out twice, one nested inside the other. The second copy exists only so that a cancelled request can be retried once. Any change to what a request's success or cancel does has to be made in both copies, and they can quietly drift apart.

The revive button setup (images, particle effect, fixed position, pay listener) is also copied three times. I want each of these written once. The behaviour must stay exactly the same: the same retry rule, buttons, positions and callbacks in every mode.

Once the free revive has been used, a pay tap sends a type 4 GMessage request. That request's adapter grants the revive in sendSuccess by calling success(). In sendCancel it checks PopUp.isTowMBSDK(). If that is true, it prints a debug line and sends a second type 4 request. The second request's adapter is a near copy of the first: success() on success, and close() on cancel, with no further check. So the retry rule "at most one extra attempt" is expressed only by how deeply the code is nested. Both success branches are separate copies of the same call.

The button duplication is simpler. The main reviveButton, reviveButton1 in mode 1 and reviveButton2 in the mode 3/5 branch are each built the same four-step way. Each gets a new TouchButton from two image ids, GameAssist.addButtonParticle, setPosition(515, 400) and addListener(sendPayListner). Only the image ids differ. The main button uses 547/547 on the first revive and 534/535 afterwards. The other two use 551/552.

For the request, I want one private method that sends a single type 4 request and takes a boolean saying whether a retry is still allowed. Its success branch calls success(). Its cancel branch retries only when the flag is set and PopUp.isTowMBSDK() is true. Otherwise it calls close(). The pay path calls it with true, and the retry calls it with false. Then "one more attempt, never a third" is stated by the argument rather than by nesting. The helper is recursive in form but bounded to two levels, because the inner call always passes false.

I considered keeping the nesting and only pulling out the inner adapter into a field. That still leaves two adapters with the same success body. It also hides the retry condition in a different place from the request it governs. I also considered reading PopUp.isTowMBSDK() once, up front, and passing that value down. That would change when the check happens. Today it is read inside sendCancel, at the moment the first request is cancelled. So the helper keeps the call inside its cancel branch and only ANDs it with the flag. The debug prints stay as they are. The "3333333333" line is still printed on the pay path before the first request. The "4444444" line is still printed right before the retry. The comment explaining the cancel behaviour moves onto the helper and states the same rule.

Here is an example with firstRelive at 1 and PopUp.isTowMBSDK() true. Today a first cancel prints the retry line and sends a second request. A second cancel calls close(). Under the new lines, requestRevive(true) is cancelled and the flag is true and the check is true, so requestRevive(false) runs. Its cancel finds the flag false and calls close(). That gives two requests and one close, the same as before. With PopUp.isTowMBSDK() false, both versions call close() on the first cancel and send only one request. If either request succeeds, success() runs exactly once, as before.

For the buttons, I add a second helper. It takes the two image ids and a ClickListener, and returns a TouchButton that has already gone through the particle, position and listener steps, in the same order as today. The main button passes the same ternaries on firstRelive. Mode 1 and the mode 3/5 branch pass 551 and 552.

For example, with firstRelive at 0 in mode 1, the main button still gets image 547 for both states and reviveButton1 still gets 551/552. Both sit at (515, 400) with sendPayListner, and only reviveButton1 is added in that case. That is exactly what the switch does now.

One edge case is reviveButton2. In the mode 3/5 branch it is built and given a listener, but it is never passed to addActor. I keep creating it through the helper under the same local name. I do not drop it, because addButtonParticle may have effects I would rather not change in a refactor.

The mode switch, the addActor calls, and the buttons' positions and listeners do not change. Nothing outside the class changes either. GameLogic builds a Revive, calls setNotice and initUI, and UIScreen calls initUI directly. Neither method's signature changes. Both new methods are private. The existing private sendPay and cancel methods stay as they are.

A test should pin down the retry count. It would need GMessage stubbed so that it cancels every type 4 request, which probably has to be arranged. With PopUp.isTowMBSDK() true, exactly two sends should happen, followed by one close that calls the caller's sendCancel. With it false, there should be one send and one close. A success on either attempt should reach the caller's sendSuccess and add the 5000 gold once. The existing GameLogicTest check that a Revive ends up on top should keep passing unchanged.

@@ -46,36 +46,7 @@
 				GameData.writeData();
 			} else {
 				System.err.println("GMessage.send3333333333");
-				// A request's success grants the revive, while its cancel either closes or, under
-				// the condition below, makes one more attempt.
-				GMessage.send(4, new NoticeInterface.NoticeAdapter() {
-					@Override
-					public void sendSuccess() {
-						success();
-					}
-					
-					@Override
-					public void sendCancel() {
-						// When PopUp.isTowMBSDK() is true, one cancelled request triggers a second
-						// identical request, and only a second cancel closes the popup.
-						if(PopUp.isTowMBSDK()) {
-							System.err.println("GMessage.send4444444");
-							GMessage.send(4,new NoticeInterface.NoticeAdapter(){
-								@Override
-								public void sendSuccess() {
-									success();
-								}
-								
-								@Override
-								public void sendCancel() {
-									close();
-								}
-							});
-						}else {
-							close();
-						}
-					}
-				});
+				requestRevive(true);
 			}
 		}
 		@Override
@@ -115,10 +86,7 @@
 			}
 		};
 		// On the first revive both states of the button use image 547.
-		TouchButton reviveButton = new TouchButton(Tools.getImage(GameData.firstRelive==0?547:534), Tools.getImage(GameData.firstRelive==0?547:535));
-		GameAssist.addButtonParticle(reviveButton);
-		reviveButton.setPosition(515, 400);
-		reviveButton.addListener(sendPayListner);
+		TouchButton reviveButton = createReviveButton(GameData.firstRelive==0?547:534, GameData.firstRelive==0?547:535, sendPayListner);
 		// These actors, buyPanle and reviveButton all share sendPayListner, but only those added
 		// in the chosen case below can receive touches.
 		TouchButton buyButton = GameAssist.getBuyButton();
@@ -156,10 +124,7 @@
 				addActor(colse);
 				sure.setPosition(654, 96);
 				addActor(sure);
-				TouchButton reviveButton1 = new TouchButton(Tools.getImage(551), Tools.getImage(552));
-				GameAssist.addButtonParticle(reviveButton1);
-				reviveButton1.setPosition(515, 400);
-				reviveButton1.addListener(sendPayListner);
+				TouchButton reviveButton1 = createReviveButton(551, 552, sendPayListner);
 				addActor(reviveButton1);
 			break;
 			case 3:
@@ -185,10 +150,7 @@
 					colse.setPosition(220, 85);
 				}
 				sure.setPosition(654, 99);
-				TouchButton reviveButton2 = new TouchButton(Tools.getImage(551), Tools.getImage(552));
-				GameAssist.addButtonParticle(reviveButton2);
-				reviveButton2.setPosition(515, 400);
-				reviveButton2.addListener(sendPayListner);
+				TouchButton reviveButton2 = createReviveButton(551, 552, sendPayListner);
 				if(GMessage.getMultiPag()==5){
 					addActor(buyButton);
 					buyButton.setPosition(515, 400);
@@ -284,6 +246,38 @@
 		noticeInterface.sendSuccess();
 	}
 
+	/**
+	 * Sends one type 4 request. Its success grants the revive, while its cancel closes the popup,
+	 * except that when a retry is still allowed and PopUp.isTowMBSDK() is true, one more identical
+	 * request is made; a cancel of that retry always closes.
+	 */
+	private void requestRevive(final boolean allowRetry) {
+		GMessage.send(4, new NoticeInterface.NoticeAdapter() {
+			@Override
+			public void sendSuccess() {
+				success();
+			}
+
+			@Override
+			public void sendCancel() {
+				if (allowRetry && PopUp.isTowMBSDK()) {
+					System.err.println("GMessage.send4444444");
+					requestRevive(false);
+				} else {
+					close();
+				}
+			}
+		});
+	}
+
+	private TouchButton createReviveButton(int upImage, int downImage, ClickListener listener) {
+		TouchButton button = new TouchButton(Tools.getImage(upImage), Tools.getImage(downImage));
+		GameAssist.addButtonParticle(button);
+		button.setPosition(515, 400);
+		button.addListener(listener);
+		return button;
+	}
+
 	public void setNotice(NoticeInterface notice) {
 		this.notice = notice;
 	}
